The wallpaper screen tests only check a tap-and-confirm followed by a decline in the same run. Nothing checks that declining on its own leaves the system wallpaper untouched with no "Wallpaper set" toast, or that a confirmation after a refusal still applies the newly tapped picture. Add coverage for that order so a regression in the shared confirmation dialog is caught.

Today `wallpaperTapAndYesSetsThatPicture` taps `imageView3`, presses the positive button, then taps `imageView5` and presses the negative button, and only then compares pixel (0, 0) of `R.drawable.img3` with the system wallpaper and checks the latest toast. That proves the confirmed picture was set. It does not prove that a refusal does nothing, because a wallpaper is already set by the time the refusal happens. If the negative button also set a wallpaper, or if it showed the toast, the existing assertions could still pass. The toast check only reads the latest text, and a stray wallpaper from picture 5 would only be caught if its pixel happened to differ.

The comments describe one shared builder across pictures, which makes the opposite order worth testing too. A refusal must not leave the builder bound to the declined picture, so confirming a different picture afterwards has to set that picture. I want one new test that declines `imageView5` on a fresh screen and checks the quiet outcome. It then taps `imageView3` and confirms, checking that img3 is what reaches the system wallpaper. I could instead bolt more assertions onto the existing test, but its state is already mixed by the time of the decline. A separate test with a fresh activity gives a clean baseline with no wallpaper and no toast.

For the clean baseline I rely on Robolectric's state being reset between tests. The wallpaper shadow's `getBitmap(WallpaperManager.FLAG_SYSTEM)` should then return null until something sets it, and `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. So after the decline and an idle of the main looper, I expect a null bitmap and a null toast text. With the existing ordering, the bitmap after both clicks is img3's, and nothing would have shown whether the decline alone was harmless. In the new ordering, after declining 5 the bitmap is null. After confirming 3 its pixel (0, 0) equals `BitmapFactory.decodeResource(..., R.drawable.img3).getPixel(0, 0)` and the toast reads "Wallpaper set". If the builder still carried picture 5's target, the pixel would be img5's and the assertion would fail.

Holding the wallpaper in a local needs `android.graphics.Bitmap`, so that import joins the existing `BitmapFactory` one. I reuse `storeAdIds()` and `start(...)` so the screen is set up exactly like the other wallpaper test. Whether the ads run with real ids probably does not matter here, but keeping them the same keeps the two tests comparable.

I leave out an assertion about whether the screen finishes after a successful set, since the existing test only checks finishing after `textView1` is clicked. No existing check is loosened; the current test stays as it is.

@@ -23,6 +23,7 @@
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.widget.LinearLayout;
@@ -205,6 +206,28 @@
     }
 
     @Test
+    public void wallpaperNoLeavesItUnsetAndLaterYesStillApplies() {
+        storeAdIds();
+        WallpapersetActivity screen = start(WallpapersetActivity.class);
+        // Declining picture 5 on a fresh screen must neither set a system wallpaper nor show the
+        // confirmation toast.
+        screen.imageView5.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The shared builder is reused after the refusal: confirming picture 3 next sets img3,
+        // not the declined picture 5.
+        screen.imageView3.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int img3 = BitmapFactory.decodeResource(app.getResources(), R.drawable.img3).getPixel(0, 0);
+        Bitmap system = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(img3, system.getPixel(0, 0));
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void previewShowsNativeAdAndTextsOpenTheirScreens() {
         storeAdIds();
         app_preview appPreview = start(app_preview.class);
